The clause resources tree lists elements in the opposite order to the clause itself, both directly under the root and inside resource groups. Show them in the order the clause holds them, at every nesting level, so users can match the tree to the clause.

Both loops walk their list forwards but insert every node at index 0. In `setClause` each new `childNode` therefore lands ahead of the ones already placed under `rootEntity`, and the group branch of `buildTree` does the same with the sub-elements of a `GroupElement`. A clause holding A, B, C shows C, B, A, and if B is a group of x and y, its branch shows y, x. The comments describe the reversal, but nothing in these lines gives a reason for it. `ClauseView` only hands a clause to `setClause`, so the order on screen is decided here.

I keep the forward iteration and give each loop a running position that starts at 0 and grows with each insertion. For A, B, C the inserts go to 0, 1 and 2, so the root lists A, B, C; the group gets x at 0 and y at 1. Walking the lists backwards while still inserting at 0 would also work, but it reads as a trick and needs a different iterator. Reversing the lists first is worse, because they probably belong to the clause and would be altered for other readers.

The top-level counter must move only when a node is really inserted. `buildTree` can return null, and `setClause` skips that result. If A, an unhandled element and C arrive, A goes to 0 and C to 1; advancing on every element would ask for position 2 with one child present, which a tree node normally rejects. So the increment sits inside the null check. In the group loop the result goes straight to `insert` without such a check, and I leave that as it is, since it is a separate question from ordering.

Because `buildTree` calls itself for each sub-element and the counter is local to the call, every nested group counts from 0 on its own. The two comments that describe the reversal have to change too. A test should pin the child order under the root, the order inside a nested group, and a top-level list with a skipped element in the middle.

@@ -124,6 +124,7 @@
 
             Iterator elmIter = elements.iterator();
             CTTableEntityWrapperNode childNode = null;
+            int rootIndex = 0;
             while(elmIter.hasNext())
             {
 
@@ -131,10 +132,11 @@
                 childNode = buildTree(resourceElement);
                 if(childNode!= null) {
 
-                    // Each top-level node goes in at index 0, ahead of those already added, so
-                    // elements A, B, C end up listed C, B, A under the root; null results from
-                    // unhandled element types are skipped.
-                    rootEntity.insert(childNode, 0);
+                    // Each top-level node goes in behind those already added, so the root lists
+                    // the elements in clause order; null results from unhandled element types are
+                    // skipped and must not advance the index.
+                    rootEntity.insert(childNode, rootIndex);
+                    rootIndex++;
                 }
             }
             // Opens the root after it is filled so the top-level elements are visible without a
@@ -168,15 +170,17 @@
 
                 tableEntity = new ResourceGroupInstancesEntity(node);
                 // Group elements recurse through their sub-elements, so nesting of any depth
-                // becomes branches of the same depth; each child is again inserted at index 0,
-                // which reverses the sub-element order.
+                // becomes branches of the same depth; each child is inserted behind the previous
+                // one, which keeps the sub-element order.
                 List resGroup = ((GroupElement)node).getSubElements();
                 Iterator groupIter = resGroup.iterator();
+                int groupIndex = 0;
                 while(groupIter.hasNext())
                 {
 
                     ClauseElement childNode = (ClauseElement)groupIter.next();
-                    tableEntity.insert(buildTree(childNode), 0);
+                    tableEntity.insert(buildTree(childNode), groupIndex);
+                    groupIndex++;
                 }
                 break;
             // resource group
